The SOS confirmation dialog waits indefinitely. Once shown, nothing is sent unless someone taps one of its two controls. If the user cannot respond, for example after a fall or while panicking, the dialog just stays on screen and no alert goes out. Screens that use this dialog should be able to ask it to take the send choice (the one that reports testSos) on their own after a chosen delay if nobody answers. This must be opt-in. Existing screens should behave exactly as they do now, and any real tap or dismissal must still win over the timer.

Today the dialog's only way to report testSos is a click on tv_sos_affirm_title1. That click dismisses the dialog and then calls the registered listener. The other control works the same way for testSosQx. Touching outside the window closes the dialog because of setCanceledOnTouchOutside(true), and that path reports nothing. So, counting the back key, the dialog has four exits, and all of them need a person to act. For an SOS prompt, the case that matters most is the one where nobody acts, and the current code does nothing in that case.

What I want is an optional delay. If it is set and the dialog stays visible and untouched for that long, the dialog behaves as if tv_sos_affirm_title1 had been clicked: it dismisses itself and calls testSos once. The default must be "never", so both activities that create the dialog with new SosNovDialog(context) and register a listener keep their current behaviour without any change.

First I pull the send path out of the click handler into a private confirmSos method. It does dismiss() and then, if mListener is set, calls testSos, which is exactly what the click does now. The click and the timer then share one path and cannot drift apart. The testSosQx click stays inline because it is not involved.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls confirmSos. Posting to the main looper means the runnable runs on the same thread as the click handlers, so dismiss() and the listener call happen where they happen today. I also considered View.postDelayed on the content view. I prefer a handler that does not depend on the view being attached, since the dialog's views are inflated in the constructor long before show().

Starting and stopping the wait goes into the Dialog lifecycle. onStart calls a scheduleAutoConfirm helper. That helper always removes any pending runnable first and then posts it only if mAutoConfirmDelayMillis is greater than zero. onStop removes the runnable before calling super. Every exit funnels through dismiss(): both clicks, the outside-touch cancel, the back key, and the timer itself. When called on the main thread, dismiss() stops the dialog, so onStop runs synchronously. That means a tap at any moment before the deadline cancels the pending auto-send, and a second show() starts a fresh wait.

I rejected cancelling through setOnDismissListener. That slot belongs to callers, and taking it over would silently replace a listener an activity might set. I also rejected adding a third method to SosNovDialogListener for the timeout. Both activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. The timeout is reported as testSos because that is the whole point: the screen should react exactly as if the user had confirmed.

The public setter takes the delay in milliseconds. Zero turns the feature off and is also the field's initial value. A negative value is a programming error, so it throws IllegalArgumentException instead of being treated as zero. If the setter is called while isShowing() is true, it reschedules immediately, so the new delay counts from that moment. Otherwise the value is simply stored and used at the next onStart. Setting the listener to null still works as documented. The timer then only closes the dialog, just like the clicks do without a listener.

A worked case: setAutoConfirmDelay(10000) is called, then show(). Under the current code the dialog would sit there until touched. Under the new code, if nothing is touched, confirmSos runs at about 10000 ms, and the listener sees exactly one testSos. If instead tv_sos_affirm_title is tapped at 4000 ms, dismiss() triggers onStop, which removes the runnable, and the listener sees only testSosQx. If the user touches outside at 3000 ms, the dialog cancels, the runnable is removed the same way, and no callback fires, which matches today's outcome. Without any call to the setter, mAutoConfirmDelayMillis stays 0, scheduleAutoConfirm posts nothing, and every path is identical to the present behaviour.

A few other pieces need to change. I need imports for android.os.Handler and android.os.Looper. The class comment at the top currently lists only the two controls, so it gets a sentence about the optional automatic choice. The new setter gets its own comment stating the units, the meaning of 0, and the restart-while-showing rule. The field for the delay also carries a short comment saying that 0 means never. The Handler and Runnable are field initialisers, so they exist before init() runs from any of the three constructors.

A test should pin these points down:
- With a delay set and the clock advanced past it, the listener receives testSos exactly once and the dialog is no longer showing.
- A click on either control before the deadline prevents the timed call entirely.
- Cancelling by outside touch produces no callback.
- A delay of 0 never fires.
- A negative delay throws.
- Changing the delay while shown restarts the wait from the moment of the call.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width dialog on a transparent window from sos_nov_dialog. It has two
  * controls that each close it and then call one method of the registered SosNovDialogListener:
  * tv_sos_affirm_title calls testSosQx, and tv_sos_affirm_title1 calls testSos. Setup runs in every
- * constructor, before the dialog is shown.
+ * constructor, before the dialog is shown. Optionally, testSos is chosen automatically when neither
+ * control is clicked within a set delay after the dialog is shown.
  */
 package cn.zallavia.android.maplibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,18 @@
 public class SosNovDialog extends Dialog {
 
     private SosNovDialogListener mListener;
+
+    /** Delay in milliseconds before testSos is chosen automatically; 0 means never. */
+    private long mAutoConfirmDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmSos();
+        }
+    };
 
     private final Context mContext;//上下文对象
 
@@ -73,12 +88,39 @@
         findViewById(R.id.tv_sos_affirm_title1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener!=null){
-                    mListener.testSos();
-                }
+                confirmSos();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports testSos; shared by tv_sos_affirm_title1 and the optional
+     * automatic confirmation.
+     */
+    private void confirmSos() {
+        dismiss();
+        if (mListener!=null){
+            mListener.testSos();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoConfirm);
+        super.onStop();
+    }
+
+    private void scheduleAutoConfirm() {
+        mHandler.removeCallbacks(mAutoConfirm);
+        if (mAutoConfirmDelayMillis > 0) {
+            mHandler.postDelayed(mAutoConfirm, mAutoConfirmDelayMillis);
+        }
     }
 
     public interface SosNovDialogListener {
@@ -94,4 +136,19 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the dialog choose testSos by itself if neither control is clicked within the given
+     * number of milliseconds after it is shown. 0 turns this off, which is the default. Calling
+     * this while the dialog is showing restarts the wait from now.
+     */
+    public void setAutoConfirmDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoConfirmDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoConfirm();
+        }
+    }
+
 }
